Dragging an item across the grid makes every app or shortcut cell it passes flash its folder icon. The icon starts growing the moment the drag enters a cell and shrinks again when it leaves, so a quick pass looks like a row of offers to create folders. Callers should be able to give a cell view a hover wait in milliseconds, so the icon grows only if the drag lingers. Leaving, rebinding or detaching the view during the wait must call it off. Without a wait set, everything behaves as today. Hover state, content notifications and drops must not be delayed.

When a drag enters a cell that is a drop target, onDragStart does three things in a row: it sets dragHovered, tells the content, and starts an icon animation to scale 1.2. Nothing separates entering the cell from offering a folder. For an app or shortcut cell the icon grows from 0, so the animation is what makes it appear at all. Any contact, however short, is enough to set it off.

onDragEnd is the mirror image. It clears dragHovered, tells the content, and animates the icon to 1 for a folder or to 0 for anything else. A drag that only crosses a cell on its way elsewhere therefore gets both animations back to back, and a drag across several cells gets that pair on each of them. The user sees folder icons pulsing along the path, although they mean to drop somewhere else.

The remedy is a wait between entering the cell and growing the icon. I make it a property of the view, with a getter and a setter, and keep its initial value at 0. CellLayout calls onDragStart with no arguments, so the timing has to live in the view unless the DraggableView signature changes, and that would reach well beyond this class. With 0 the icon still starts growing inside onDragStart itself, without going through the message queue, so existing callers see the same order of events.

An obvious alternative is setStartDelay on the animator already used here. It would need the least code, but the view would have no clean hold on the waiting phase. Calling the animator off would also touch an animation already in progress, and a start delay on a view's property animator stays set for later animations, so the shrink would need to reset it every time. A posted Runnable is easier to reason about: until it runs the icon is untouched, and dropping it leaves nothing to undo.

Another option is to delay the whole of onDragStart, including dragHovered and the call on the content. I reject that because isDragHovered is public, and a caller probably uses it to know where the drag currently is. Delaying the content call would also break its pairing, since the content could receive onDragEnd without a preceding onDragStart. Only the icon is the misleading signal, so only the icon waits.

Take an app cell with its icon at 0 and a drag that leaves after 200 ms. Under the present lines the growth towards 1.2 begins at 0 ms, is two thirds through its 300 ms run when the drag leaves, and then turns into a 300 ms shrink. With a wait of 250 ms, the Runnable is still queued at 200 ms, onDragEnd removes it, and the icon never moves. The closing animation goes from 0 to 0, which shows nothing.

Now let the drag stay for a full second on the same cell. Today the icon reaches 1.2 at about 300 ms. With the 250 ms wait it starts at about 250 ms and arrives at about 550 ms, then shrinks to 0 as usual when the drag leaves. A folder cell follows the same timetable between 1 and 1.2, so its resting icon remains visible during the wait.

A parent may well call onDragStart more than once while the drag stays over one cell; how often it does so still has to be checked. If every call restarted the wait, a stream of calls could postpone the icon for ever, and if every call posted again, several growths would queue up. A small pending flag avoids both: the first call starts the wait and later ones leave it running. Once the icon has grown, another wait only ends in an animation from 1.2 to 1.2.

Calling the wait off matters as much as starting it. In onDragEnd I do it before the isDropTarget test rather than inside it. If the content stops being a drop target halfway through, the present method does nothing at all, and a queued growth would then fire after the drag has gone. Cancelling first costs nothing when no wait is running.

Rebinding is the second way for a wait to go stale. refresh discards the child views, and the Runnable reads the iconView field when it fires, so it could enlarge an icon that belongs to a different entity. I cancel right after the children are cleared. Detaching is the third: a callback posted with postDelayed is not withdrawn by the platform when the view leaves the window, so I override onDetachedFromWindow and withdraw it there. dragHovered is left alone in both places, because the drag's own end is what clears it.

A drop during the wait deserves a closer look. The conversion branch of onDrop sets isFolder to true and relies on the closing onDragEnd call to settle the icon. When the icon has already grown, it comes back from 1.2 to 1. When the wait is still running, the icon is at 0, the wait is called off, and the same call grows it from 0 to 1. Both end at the right scale, so the logic there needs no change, but its comment speaks only of bringing the icon back, and I widen it.

There are now three reasons to animate the icon: growing at once, growing after the wait, and settling at the end. The present code spells out the same animator chain three times with only the scale differing. Adding a fourth copy inside the Runnable would be poor, so one private method takes the target scale and keeps the layer, the interpolator, the 300 ms length and the null test on iconView. The scale of 1.2 and the duration become constants for the same reason.

The setter turns a negative value into 0, since a negative wait has no other sensible meaning and the immediate path is then the natural result. Changing the value while a wait is running does not reschedule that wait; the new value counts from the next onDragStart that begins one. If the value has become 0 and onDragStart comes again in the middle of a wait, the queued growth is withdrawn and the icon grows at once.

A test should first pin the default: with no wait set, onDragStart on a drop target starts the icon growing straight away. With 250 ms set, it should check that the icon keeps its scale before the time is up and reaches 1.2 afterwards, while isDragHovered is true from the first moment and the content has already been told. Further cases should end the drag, bind another entity and detach the view during the wait, each expecting no later growth. One more should drop a cell on an app cell during the wait and expect the icon to finish at 1.

@@ -2,7 +2,8 @@
  * Shows one CellEntity inside a frame: refresh adds a centered IconView for folder, app and
  * shortcut cells plus a content view built by CellEntityFactory, then copies the entity into
  * CellLayoutParams. Click, long-click, drag and drag-shadow queries are passed through to that
- * content view. When a drag starts over a cell whose content is a drop target, the icon scales up;
+ * content view. When a drag starts over a cell whose content is a drop target, the icon scales up,
+ * at once or, if a hover delay is set, only after the drag has stayed over the cell that long;
  * a drop either appends the dragged cell to this folder or turns this cell into a new folder that
  * holds both cells. The launcher, widget manager and data store come from Injector during
  * construction.
@@ -91,6 +92,32 @@
      */
     private ArrayList<CellEntity> folderCells = new ArrayList<>();
     private AnticipateOvershootInterpolator interpolator;
+    /**
+     * Icon scale while a drag stays over this cell.
+     */
+    private static final float HOVER_ICON_SCALE = 1.2f;
+    /**
+     * Length of each icon animation in milliseconds.
+     */
+    private static final int ICON_ANIMATION_DURATION = 300;
+    /**
+     * Milliseconds between onDragStart and the growth of the icon; 0 grows it at once.
+     */
+    private long hoverDelay = 0;
+    /**
+     * True while hoverGrow is queued and has not run yet.
+     */
+    private boolean hoverGrowPending = false;
+    /**
+     * Queued by onDragStart when a hover delay is set.
+     */
+    private final Runnable hoverGrow = new Runnable() {
+        @Override
+        public void run() {
+            hoverGrowPending = false;
+            animateIcon(HOVER_ICON_SCALE);
+        }
+    };
 
     public CellView(@NonNull Context context) {
         super(context);
@@ -152,6 +179,9 @@
         // Clears the old icon and content without asking for a layout pass; the addView calls
         // below request one.
         removeAllViewsInLayout();
+        // A wait that is still running was meant for the old icon, so the new one must not grow
+        // from it.
+        cancelHoverGrow();
         isFolder = false;
         switch (cell.getType()) {
             // FOLDER falls through on purpose so folders get the same icon view, while isFolder
@@ -221,12 +251,39 @@
         return content;
     }
 
+    /**
+     * Get the time a drag has to stay over this cell before the icon grows.
+     *
+     * @return The delay in milliseconds, 0 when the icon grows at once.
+     */
+    public long getHoverDelay() {
+        return hoverDelay;
+    }
+
+    /**
+     * Set the time a drag has to stay over this cell before the icon grows. Only the icon waits;
+     * the hover state, the content and drops are not delayed. A wait that is already running keeps
+     * its old length.
+     *
+     * @param hoverDelay The delay in milliseconds; negative values count as 0.
+     */
+    public void setHoverDelay(long hoverDelay) {
+        this.hoverDelay = Math.max(0, hoverDelay);
+    }
+
     public boolean isSquare() {
         return square;
     }
 
     public void setSquare(boolean square) {
         this.square = square;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Posted callbacks outlive the detach, so the wait has to be called off here.
+        cancelHoverGrow();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -276,44 +333,53 @@
 
             ((DraggableView) content).onDragStart();
 
-            if (iconView != null)
-                iconView.animate()
-                        .withLayer()
-                        .scaleX(1.2f)
-                        .scaleY(1.2f)
-                        .setInterpolator(interpolator)
-                        .setDuration(300)
-                        .start();
+            if (hoverDelay == 0) {
+                cancelHoverGrow();
+                animateIcon(HOVER_ICON_SCALE);
+            } else if (!hoverGrowPending) {
+                // A repeated call leaves the running wait alone, so it cannot be put off for ever.
+                hoverGrowPending = true;
+                postDelayed(hoverGrow, hoverDelay);
+            }
         }
     }
 
     @Override
     public void onDragEnd() {
+        // Outside the test below, so that no icon grows later even if the content has stopped
+        // being a drop target in the meantime.
+        cancelHoverGrow();
+
         if (isDropTarget()) {
             dragHovered = false;
 
             ((DraggableView) content).onDragEnd();
 
-            // The else belongs to the isFolder test: folders go back to scale 1, other icons
-            // shrink to 0 and hide again.
-            if (iconView != null)
-                if (isFolder)
-                    iconView.animate()
-                            .withLayer()
-                            .scaleX(1f)
-                            .scaleY(1f)
-                            .setInterpolator(interpolator)
-                            .setDuration(300)
-                            .start();
-                else
-                    iconView.animate()
-                            .withLayer()
-                            .scaleX(0f)
-                            .scaleY(0f)
-                            .setInterpolator(interpolator)
-                            .setDuration(300)
-                            .start();
-        }
+            // Folders go back to scale 1, other icons shrink to 0 and hide again.
+            animateIcon(isFolder ? 1f : 0f);
+        }
+    }
+
+    /**
+     * Call off a growth of the icon that is still waiting for the hover delay.
+     */
+    private void cancelHoverGrow() {
+        removeCallbacks(hoverGrow);
+        hoverGrowPending = false;
+    }
+
+    /**
+     * Animate the icon, if this cell has one, from its current scale to the given one.
+     */
+    private void animateIcon(float scale) {
+        if (iconView != null)
+            iconView.animate()
+                    .withLayer()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .setInterpolator(interpolator)
+                    .setDuration(ICON_ANIMATION_DURATION)
+                    .start();
     }
 
     @Override
@@ -360,8 +426,8 @@
                 launcher.updateCells(folderCells);
                 launcher.cellStore.save(movingCell);
                 launcher.cellStore.save(dragCell);
-                // Lets the onDragEnd call below bring the existing icon back to scale 1 instead of
-                // hiding it.
+                // Lets the onDragEnd call below bring the existing icon to scale 1 instead of
+                // hiding it, also when the drop comes before the hover delay is over.
                 isFolder = true;
 
                 // Posts the new folder id on the bus under event code 3000.
